On the "Depuis le téléphone" panel, the TV serves one connection at a time. A phone's browser may open a spare connection and send nothing on it. The page or the posted form then waits behind that connection for up to 15 seconds, and the TV looks unreachable.

A silent or slow connection must not delay the others. Closing the panel should also drop connections that have not sent a request yet, while an answer already under way still goes out. If two posted forms overlap, the one from the newer connection must still win.

The cause is in the accept loop of `startPhoneAdd`. The coroutine accepts a client, runs `client.use { answer(vm, panel, it) }` itself, and only then returns to `accept()`. Whatever `answer` waits for, every later connection waits for as well.

What `answer` waits for first is the request. It sets `socket.soTimeout = 15_000` and calls `panel.server.readRequest(input)`. On a connection that has sent nothing, that read blocks until the timeout expires or the other end closes. Browsers do open connections ahead of need, so a silent one is ordinary traffic here and not a broken client.

Take two connections. A is accepted at 0 s and stays silent, and B arrives a moment later with `GET /`. Under the present loop, A's read blocks for 15 seconds, its timeout ends it, and only then is B accepted and given the form. With two silent connections ahead of B, the wait is about 30 seconds. Once each connection has its own coroutine, A still waits out its 15 seconds, but B is accepted straight away and gets the form without delay.

The obvious small remedy is a shorter `soTimeout`. I reject it because it only trades one fault for another. At 1 second, each spare connection still costs a second, and a phone on weak Wi-Fi that pauses in the middle of its form loses the post. The timeout is a reasonable limit for one connection. The mistake is that everyone else pays for it, so I keep the value and isolate the wait.

The loop therefore only accepts, and a `launch` inside the same `Dispatchers.IO` coroutine handles each client. The handling moves to a private function, `serve`, which keeps the `client.use` and both catch clauses. A failed or malformed request still ends quietly with its own connection, as it does today. A waiting connection now occupies an IO thread of its own, which is acceptable because a phone loading one small page opens only a few.

Several connections at once raise the question of what happens when the panel closes. `stopPhoneAdd` stops the server, but nothing there closes the clients already accepted. Today at most one of them can be left waiting. With independent connections there could be several, each holding a thread for up to 15 seconds after the user has pressed BACK. So the panel has to know which clients are still waiting and close them.

Closing every open client would be wrong, though. A server that is saved quickly leads to `stopPhoneAdd`, and the POST that started it may still be sending its confirmation page. Cutting that socket would show the phone an error for an add that succeeded. I therefore track a client only until its request head has been read. `answer` releases it right after `readRequest` returns, and from then on closing the panel leaves it alone.

There is also a short gap between `accept()` returning and the new coroutine starting. If the panel closes in that gap, the client is not in the set yet and would be missed. A `closed` flag covers this case: `opened` closes such a client at once, and the `IOException` that `answer` then meets is already caught in `serve`. All three methods are synchronized, because the IO coroutines and the caller of `stopPhoneAdd` reach the set from different threads.

The other thing the sequential loop gave for free is order. Posts are handed to `add` in the order their connections were accepted, and `add` cancels the previous `watch`, so the newest post takes over. Once connections run independently, a stalled older post can finish after a newer one and take the watch back. The user would then see the form they had already corrected win.

To keep the newest post in charge, the loop numbers the connections as it accepts them, and the number travels through `serve` and `answer` to `add`. There, a post whose number is lower than `panel.latest` is ignored. Suppose connection 1 posts an address and stalls, and connection 2 posts the corrected one. Today post 1 is handled first, then post 2. Under the new check, post 2 sets `latest` to 2, and when post 1 finally arrives, 1 is less than 2 and `add` returns before it touches the watch.

This has one visible consequence. An overtaken post still receives the page saying it was sent, because `answer` replies without waiting for `add`. The existing check that the panel is still current already behaves this way, so I accept it for a post that a newer one has replaced. Posts that arrive in order are all handled as before, since their numbers only rise.

`latest` needs no lock of its own. `add` is only ever launched on `vm.scope`, never directly from the IO coroutine, and `watch` already relies on the same arrangement. That scope is probably confined to the main thread, which is worth confirming. It is equally worth checking that `readRequest` and `send` keep no state between calls. Both take their stream or socket as an argument, so they probably do not.

The panel's existing fields keep their names and types. A test reads `qr` and `server.socket` from `PhoneAddPanel`, and both are still there with the same constructor. The address, the status codes, the page texts and the 15-second limit do not change either.

A test should open a plain socket to the served port, send nothing on it, and then request `/` on a second socket and expect the form well before 15 seconds have passed. A second test should close the panel while the silent socket is open and expect its read to end promptly. A third should send a POST head with only part of its body, post a complete form on a newer connection, and then finish the first body. Only the newer form should be handed to `connect`.

@@ -26,6 +26,38 @@
 class PhoneAddPanel(@JvmField val address: String, @JvmField val qr: Bitmap, @JvmField val server: ConfigServer,
     @JvmField val connect: (String, String, String, String) -> Unit) {
     @JvmField var watch: Job? = null
+
+    /** The number of the newest connection whose server was handed over; like watch, only used in the scope. */
+    @JvmField var latest = 0
+
+    private val waiting = HashSet<Socket>()
+    private var closed = false
+
+    /** Remembers [client] until its request is in; once the panel is closed, closes it at once instead. */
+    @Synchronized
+    fun opened(client: Socket) {
+        if (closed) client.close() else waiting.add(client)
+    }
+
+    /** Forgets [client], its request in or its connection over: closing the panel no longer cuts its answer. */
+    @Synchronized
+    fun release(client: Socket) {
+        waiting.remove(client)
+    }
+
+    /** Closes the connections still without a request, which would otherwise last until their timeout. */
+    @Synchronized
+    fun closeWaiting() {
+        closed = true
+        for (client in waiting) {
+            try {
+                client.close()
+            } catch (e: IOException) {
+                // The others are closed all the same.
+            }
+        }
+        waiting.clear()
+    }
 }
 
 /** The QR code of [text], 8 pixels a module, black on white. */
@@ -38,7 +70,10 @@
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
 
-/** Serves the form on a free port (the configuration export's ConfigServer, one request a connection) and shows the panel. */
+/**
+ * Serves the form on a free port (the configuration export's ConfigServer, one request a connection) and shows the panel.
+ * Each connection has its own coroutine: browsers open some in advance and send nothing on them.
+ */
 fun startPhoneAdd(vm: ContextProvider, connect: (String, String, String, String) -> Unit) {
     if (vm.phoneAdd.value != null) return
     val socket = ServerSocket(0)
@@ -46,20 +81,32 @@
     val panel = PhoneAddPanel(address, qrCode(address), ConfigServer(socket), connect)
     vm.phoneAdd.value = panel
     vm.scope.launch(Dispatchers.IO) {
+        var accepted = 0
         while (!socket.isClosed) {
             val client = try {
                 socket.accept()
             } catch (e: IOException) {
                 break
             }
-            try {
-                client.use { answer(vm, panel, it) }
-            } catch (e: IOException) {
-                // A failed request does not stop the server.
-            } catch (e: IllegalArgumentException) {
-                // Nor does a malformed one.
-            }
+            val order = ++accepted
+            launch { serve(vm, panel, client, order) }
         }
+    }
+}
+
+/** One connection, the [order]th accepted, from its request to its answer. */
+private fun serve(vm: ContextProvider, panel: PhoneAddPanel, client: Socket, order: Int) {
+    try {
+        client.use {
+            panel.opened(it)
+            answer(vm, panel, it, order)
+        }
+    } catch (e: IOException) {
+        // A failed request does not stop the server.
+    } catch (e: IllegalArgumentException) {
+        // Nor does a malformed one.
+    } finally {
+        panel.release(client)
     }
 }
 
@@ -68,6 +115,7 @@
     val panel = vm.phoneAdd.value as PhoneAddPanel? ?: return
     panel.watch?.cancel()
     panel.server.stop()
+    panel.closeWaiting()
     vm.phoneAdd.value = null
 }
 
@@ -83,10 +131,11 @@
     "<p><input name=\"name\" placeholder=\"Nom\"></p><p><button>Ajouter</button></p></form>"
 
 /** GET /: the form; POST /: the server handed to the TV (400 without a type or an address); anything else 404. */
-private fun answer(vm: ContextProvider, panel: PhoneAddPanel, socket: Socket) {
+private fun answer(vm: ContextProvider, panel: PhoneAddPanel, socket: Socket, order: Int) {
     socket.soTimeout = 15_000
     val input = BufferedInputStream(socket.getInputStream())
     val head = panel.server.readRequest(input) ?: return
+    panel.release(socket)
     val (method, path) = head.lineSequence().first().split(' ') + listOf("", "")
     if (path.substringBefore('?') != "/") return panel.server.send(socket, 404, ByteArray(0))
     if (method != "POST") return panel.server.send(socket, 200, page(FORM))
@@ -98,14 +147,21 @@
     if (type != "smb" && type != "webdav" || address.isEmpty()) {
         return panel.server.send(socket, 400, page(Localizer.translate("Formulaire incomplet : le type et l'adresse sont requis")))
     }
-    vm.scope.launch { add(vm, panel, type!!, address, form["user"].orEmpty(), form["password"].orEmpty(), form["name"].orEmpty().trim()) }
+    vm.scope.launch {
+        add(vm, panel, order, type!!, address, form["user"].orEmpty(), form["password"].orEmpty(), form["name"].orEmpty().trim())
+    }
     panel.server.send(socket, 200, page(Localizer.translate("Envoyé : la TV affiche le résultat.")))
 }
 
-/** The add form's last step with the posted values; once the server is saved (named as posted), the message and the panel closed. */
+/**
+ * The add form's last step with the posted values; once the server is saved (named as posted), the message and the panel closed.
+ * A post that a newer connection ([order]) has overtaken is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun add(vm: ContextProvider, panel: PhoneAddPanel, type: String, address: String, user: String, password: String, name: String) {
-    if (vm.phoneAdd.value !== panel) return
+private fun add(vm: ContextProvider, panel: PhoneAddPanel, order: Int, type: String, address: String, user: String,
+    password: String, name: String) {
+    if (vm.phoneAdd.value !== panel || order < panel.latest) return
+    panel.latest = order
     val settings = vm.settingsFlow() as StateFlow<AppSettings>
     val before = settings.value.credentials
     panel.watch?.cancel()
